An app timeline item will accept a traffic sample or another item that belongs to a different app when it is updated or merged. The foreign traffic is silently counted under this item's app id, so the app's totals and time range come out wrong. Such a mix-up should fail loudly instead.

Each `AppTimelineItem` carries a final `appId` and accumulates traffic into `usage`. `updateFrom(TrafficSample record)` adds `record.stats` and widens the range to the record's start and end. `mergeFrom(AppTimelineItem item)` does the same with `item.usage` and `item.start`/`item.end`. Neither method compares the incoming app with `appId`. A grouping mistake in calling code, such as an `ItemGroup` that gathers `AppTimelineItem`s and merges them, therefore corrupts the target without any sign. The item keeps reporting its own `appId` while holding another app's bytes and a time range stretched by traffic that is not its own.

I check the app id at the top of both methods and throw `IllegalArgumentException` on a mismatch. I do this before touching `usage` or calling `extendTo`, so a rejected call leaves the item exactly as it was. Quietly ignoring the mismatched input would hide the caller's bug just as the present code does. Throwing makes the mistake visible where it happens. For the sample, I compare against `record.stats.getAppId()`, the same accessor `fromRecord` already uses to pick the item's id. For another item, I compare against its `appId` field rather than its `usage`. That `usage` object starts out from `AppStats.create()` and is only filled through `add`, so its own id is probably not meaningful.

`mergeUsage(AppStats stats)` stays unchecked. It takes raw stats whose app id may legitimately be unset or shared, and its contract is only to add usage. The constructor also stays as it is, since direct callers pass `appId` and `stats` separately on purpose. Matching ids behave exactly as today. Tests should cover three cases: a matching sample still grows usage and range, a sample for another app throws and leaves usage and range untouched, and merging an item for another app throws the same way.

For example, take an item for app 5 spanning 100–200. Today, `updateFrom` with a sample whose stats belong to app 7, spanning 150–300, adds app 7's traffic and widens the item to 100–300. After the change, the same call throws with a message naming apps 7 and 5, and the item stays at 100–200 with its previous usage.

@@ -72,12 +72,27 @@
         return "TimelineItemAppData, appid:" + appId + ", usage:" + usage;
     }
 
+    /**
+     * Adds the sample's usage and widens the time range to cover it. The sample must belong to the
+     * same app as this item; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
     public final void updateFrom(TrafficSample record) {
+        final int recordAppId = record.stats.getAppId();
+        if (recordAppId != appId) {
+            throw new IllegalArgumentException("Sample for app " + recordAppId + " cannot update item for app " + appId);
+        }
         usage.add(record.stats);
         extendTo(record.start, record.end);
     }
 
+    /**
+     * Adds the other item's usage and widens the time range to cover it. The other item must belong
+     * to the same app as this item; otherwise nothing changes and IllegalArgumentException is thrown.
+     */
     public final void mergeFrom(AppTimelineItem item) {
+        if (item.appId != appId) {
+            throw new IllegalArgumentException("Item for app " + item.appId + " cannot merge into item for app " + appId);
+        }
         usage.add(item.usage);
         extendTo(item.start, item.end);
     }
